The task screen can only be opened on a tab by its position, so a caller that holds a task's status code has to know which tab covers that code and keep its own copy of the mapping. That copy breaks silently if the tabs are ever reordered.

Let callers pass a single code under a "status" argument and have the screen open on the tab whose list includes it. If the code is empty or belongs to no tab, the "currentPos" argument should decide as it does today. Callers also need a ready-made way to build these arguments. Existing callers must see no difference.

The screen picks its opening tab from one value, the integer stored under "currentPos" in the arguments. The relation between status codes and tabs lives in the private mStatus array, where entry i is the filter for the title at index i in mTitles. Nothing outside the class can ask that array a question. A caller that knows only that a task has code "21" must work out for itself that this means index 2, and that knowledge is then duplicated wherever it is needed.

With the present lines, a bundle holding only a "status" of "21" opens on 全部, because getInt returns 0 for the absent "currentPos" key and the status is never read. Under the new lines the code is looked up in mStatus, found in "20,21,22,23" at index 2, and the screen opens on 跟进中. A bundle holding only "currentPos" set to 3 has no status, so the lookup gives null and the index 3 is used exactly as before.

I want the lookup inside this fragment rather than in a caller, because the array is here and its comment already demands that it stay aligned with the titles. Making mStatus public would only move the coupling, as each caller would still have to search it and turn the result into an index. Replacing "currentPos" altogether is not an option either: the mine tab already starts this screen with a bundle, probably carrying that key, and it must keep working untouched.

The comparison has to be on whole codes. A plain substring check on the filter would be shorter, but "1" is contained in "10" and would wrongly select 待确认. Splitting each filter on commas and testing membership avoids that: "1" matches nothing and falls through to "currentPos", while "10" selects index 1. The first tab that lists the code wins, and since no code is repeated across the entries today the order does not matter. I note in the comment on mStatus that it should stay that way.

The empty string needs explicit care. The first filter is empty, and the fifth, "40,50,60,", ends in a comma, so splitting either one produces an empty element. An empty status would therefore match the first tab and override a perfectly good "currentPos". I treat null and empty alike as no status given. The trailing comma itself stays, since the same string is handed to TaskListFragment and may reach a request; a status of "60" still resolves to index 4 with it in place.

Precedence and failure need to be settled too. A status that matches wins over "currentPos", because it is the more specific request; one that matches nothing yields null and the elvis operator moves on to the index. When there is no arguments bundle at all, the status is null as well, so the existing `!!` still throws as it does now. I leave that alone, as softening it is a separate decision. A status stored as an integer is not found by getString, so the key has to hold a string, and the builder's parameter type enforces that.

For callers I add statusArguments in a companion object, which fills both keys and takes an optional fallback index defaulting to 0, the first tab. That keeps the key spellings in one place, and the "currentPos" key becomes a constant with the same text, so bundles built by hand elsewhere remain valid. The class keeps its constructor, so starting it by class with a bundle is unaffected.

A test should pin down that "21" opens index 2, that "60" opens index 4 despite the trailing comma, and that "1" with a fallback of 3 opens index 3 rather than 1. It should also cover an empty status beside a "currentPos" of 3, which must open index 3, and a bundle with only "currentPos", which must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of task lists. For each title it creates a TaskListFragment filtered by
  * the status string at the same index, gives them to a pager adapter, and binds the tab strip to
- * the ViewPager. It opens on the page index passed in the arguments. It enlarges the selected
- * tab's text whenever a tab is tapped or the page changes.
+ * the ViewPager. It opens on the tab that lists the status code passed in the arguments, or else
+ * on the page index passed there. It enlarges the selected tab's text whenever a tab is tapped or
+ * the page changes.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -22,16 +23,19 @@
     private val mTitles = arrayOf("全部", "待确认", "跟进中", "已签约", "已完成", "已取消")
     /**
      * Entry i is the status filter for tab i, so this array must keep the same length and order as
-     * mTitles; the first entry is empty.
+     * mTitles; the first entry is empty. A code should appear in one entry only, because the
+     * opening tab can be looked up by code.
      */
     private val mStatus = arrayOf("", "10", "20,21,22,23", "30", "40,50,60,", "70,80,90,91")
     private var currentPos = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "我的任务")
-        // The !! throws if the fragment was started without an arguments bundle; a bundle lacking
-        // the key gives 0, the first tab.
-        currentPos = arguments?.getInt("currentPos")!!
+        // A status that belongs to a tab wins over the page index. The !! throws if the fragment
+        // was started without an arguments bundle; a bundle lacking both keys gives 0, the first
+        // tab.
+        currentPos = findTabByStatus(arguments?.getString(ARG_STATUS))
+            ?: arguments?.getInt(ARG_CURRENT_POS)!!
         //初始化Fragment
         for (index in mTitles.indices) {
             // Each list gets its status filter through the constructor and its tab title through
@@ -48,6 +52,20 @@
         mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
         mDataBind.vp.currentItem = currentPos
         tabLayoutViewpager()
+    }
+
+    /**
+     * Returns the index of the first tab whose filter lists [status], or null if there is none.
+     * Codes are compared whole, so "1" does not match "10".
+     */
+    private fun findTabByStatus(status: String?): Int? {
+        // Splitting an empty filter or one with a trailing comma yields an empty entry, which an
+        // empty status must not match.
+        if (status.isNullOrEmpty()) {
+            return null
+        }
+        val position = mStatus.indexOfFirst { filter -> status in filter.split(",") }
+        return if (position >= 0) position else null
     }
 
     override fun onRequestSuccess() {
@@ -103,4 +121,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_CURRENT_POS = "currentPos"
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Builds the arguments that open the screen on the tab listing the single code [status].
+         * If no tab lists it, the screen opens on [fallbackPos].
+         */
+        fun statusArguments(status: String, fallbackPos: Int = 0): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_STATUS, status)
+            bundle.putInt(ARG_CURRENT_POS, fallbackPos)
+            return bundle
+        }
+    }
+
 }
